The single-choice list helper always opens with no item selected, because the starting selection is fixed inside the helper. That is awkward whenever the list lets the user change an existing setting: the screen already knows the current value but cannot show it, so the user sees a blank list and has to remember what was chosen before. Callers should be able to say which item starts selected, on both the Context and the Activity paths, with the Activity path still skipping a finishing activity. An index that matches no item should open the list with nothing selected rather than in a broken state. Existing calls must behave exactly as they do now.

Today both public `singleChoiceItems` overloads pass through to the private `mSingleChoiceItems`. That method uses the `String[]` directly as a `CharSequence[]` by array covariance, with no copy, sets the title and calls `builder.setSingleChoiceItems(items, -1, listener)`. The comment above it says it plainly: a checkedItem of -1 starts with no item selected. Because the -1 is a literal inside the private builder, no caller can ask for a different starting selection. The builder already accepts any index, so the gap lies only in this class's signatures.

I want a starting index that callers can set, without changing what existing calls get. I add a second pair of public overloads that take an `int checkedItem` between the title and the listener. The Context one calls straight through. The Activity one keeps the same `isFinishing()` check as its neighbour, so a finishing activity still shows nothing and no listener fires. Putting the int before the listener is deliberate. The items are a trailing varargs, so the index cannot go after them. An `int` in the third position can never be confused with an `OnClickListener`, so overload resolution stays unambiguous, and current calls still bind to the old overloads.

Inside, I keep the existing four-argument `mSingleChoiceItems` and reduce it to a delegate that passes -1 to a new five-argument private builder. This leaves the two existing public methods untouched. It also puts the "no selection" default in one place instead of repeating the -1 in each public method. I considered turning the old public overloads into delegates to the new public ones. That works too, but it would touch more lines for no gain, and the private layer is where this class already keeps its builder details.

The index needs checking. AlertDialog only marks a row as checked when the index is greater than -1. An index at or beyond the item count would probably leave the list's checked state pointing at a row that does not exist, and the selection call would then be meaningless. Rather than pass that through, a small private `validCheckedItem` keeps the index only when `0 <= checkedItem < items.length`. Anything else becomes -1, including -1 itself, any other negative value and a null items array. It falls back instead of throwing because the other helpers in this class never throw on bad input. The date and time pickers, for example, just show nothing when given too few values. Opening with nothing selected is the closest match to that forgiving style while still showing the list.

Here are some examples with items "A", "B", "C". Today `singleChoiceItems(ctx, "Pick", listener, "A", "B", "C")` opens with no radio button filled. Under the new lines that same call goes through the delegate with -1, `validCheckedItem(-1, items)` returns -1, and the result is identical. The new `singleChoiceItems(ctx, "Pick", 1, listener, "A", "B", "C")` opens with "B" checked. Passing 3 or -5 instead gives -1, so the list opens empty as it does today.

The rest of the behaviour does not change. The listener still gets the tapped index. A tap still does not close the dialog on its own. The dialog is still created and shown at once, with nothing returned. I update the comment on the private builder so it says the normalised index is what reaches the builder, and that -1 means no selection. The class header now says that the single-choice list can open with an item already selected, so it stays accurate.

Nothing else in the class depends on the single-choice path. The alert, confirm and picker helpers are unaffected, and no button labels or defaults move.

A test should cover four things. The old overloads still open with no checked row. An in-range index checks exactly that row. An index equal to the item count, or below -1, opens with no checked row and does not throw. The Activity overload with a finishing activity shows nothing. On the helper itself, `validCheckedItem(0, three items)` should return 0 and `validCheckedItem(2, three items)` should return 2. `validCheckedItem(3, three items)` and `validCheckedItem(1, null)` should both return -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show standard Android dialogs: a one-button alert, an OK/cancel confirm, a
- * single-choice list, and date and time pickers. Most builders have a Context overload and an
+ * single-choice list that can open with one item already selected, and date and time pickers.
+ * Most builders have a Context overload and an
  * Activity overload, and Java picks the Activity one whenever the argument's static type is
  * Activity. The Activity overloads show nothing and invoke no listener while the activity is
  * finishing. Every public method hands off to a private builder that creates and shows the dialog
@@ -88,6 +89,18 @@
 		}
 	}
 	/**
+	 * Like the plain single-choice list, but the item at checkedItem starts selected; -1, or an
+	 * index that matches no item, starts with nothing selected.
+	 */
+	public static void singleChoiceItems(Context context,String title,int checkedItem,DialogInterface.OnClickListener listener,String... singleItems){
+		mSingleChoiceItems(context, title, checkedItem, listener, singleItems);
+	}
+	public static void singleChoiceItems(Activity context,String title,int checkedItem,DialogInterface.OnClickListener listener,String... singleItems){
+		if(!context.isFinishing()){
+			mSingleChoiceItems(context, title, checkedItem, listener, singleItems);
+		}
+	}
+	/**
 	 * DatePickerDialog
 	 * @param activity
 	 * @param onSetListener
@@ -160,16 +173,31 @@
 		.setNegativeButton(cancelStr, onCancleClick).setPositiveButton(okStr, onSureClick).show();
 	}
 	
-	/**
-	 * A checkedItem of -1 starts with no item selected; the listener gets the tapped index, and a
-	 * tap on a choice does not close the dialog by itself.
-	 */
 	private static void  mSingleChoiceItems(Context ac,String title,DialogInterface.OnClickListener listener,String... singleItems){
+		mSingleChoiceItems(ac, title, -1, listener, singleItems);
+	}
+	
+	/**
+	 * Keeps checkedItem only when it names one of the items; anything else, including a null
+	 * list, falls back to -1 so the list opens with nothing selected.
+	 */
+	private static int validCheckedItem(int checkedItem,CharSequence[] items){
+		if(items==null||checkedItem<0||checkedItem>=items.length){
+			return -1;
+		}
+		return checkedItem;
+	}
+	
+	/**
+	 * The normalised checkedItem is handed to the builder, and -1 starts with no item selected;
+	 * the listener gets the tapped index, and a tap on a choice does not close the dialog by itself.
+	 */
+	private static void  mSingleChoiceItems(Context ac,String title,int checkedItem,DialogInterface.OnClickListener listener,String... singleItems){
 		// Array covariance lets the String[] be used directly as a CharSequence[], with no copy.
 		final CharSequence[] items = singleItems;
 		AlertDialog.Builder builder = new AlertDialog.Builder(ac);
 	    builder.setTitle(title);
-	    builder.setSingleChoiceItems(items, -1,listener);
+	    builder.setSingleChoiceItems(items, validCheckedItem(checkedItem, items),listener);
 	    AlertDialog alert = builder.create();
 	    alert.show();
 	}
